On the sign-in screen, pressing the keyboard's Done or Enter key in the password field does not sign the user in. The only way to submit is to reach for the login button, which the soft keyboard often covers on small phones. I want the keyboard action on the password field to start the same phone-and-password login as the button, with exactly the same empty-field messages. A physical Enter key should do the same. The button must keep working as it does now, and the other login options should be unaffected.

Today the phone login lives entirely inside the bt_login case of onViewClicked. That case reads etPhoneNum and etPassword, trims both, shows "手机号码不能为空" or "密码不能为空" when one is empty, and otherwise calls loginUser. Nothing in this class reacts to an editor action on etPassword, so the keyboard's action key never submits. At most the platform's default handling closes the keyboard. The user types a password and then has to find the button.

The behaviour I want is one shared submit path that the button and the keyboard both use. If I add a listener that copies the validation, the two copies will drift. For example, one might stop trimming, and then a password of spaces would be sent from the keyboard but rejected from the button. So I move the reading, trimming and both empty checks into one private method that ends in loginUser. The bt_login case becomes a single call to it. The early returns inside the old case become plain returns from the method, and the toast texts and their order stay exactly as they are.

The listener has to be attached in onCreate after ButterKnife.bind, because the existing comment there says the view fields are usable only from that point. initComponents is probably called from the base class during super.onCreate, before binding, so it is not a safe place for this. There I also set the password field's IME option to IME_ACTION_DONE in code. The layout's own setting is unknown to me, and an unspecified action would let each keyboard report a different action id. Forcing Done makes the id the listener checks predictable.

The listener triggers on IME_ACTION_DONE. It also triggers when the event is a physical Enter key with ACTION_DOWN, because hardware keyboards and some emulators deliver Enter as a key event with an unspecified action id. Checking only the down action keeps one key press from submitting twice, since the up event falls through and returns false. When it does submit, it returns true so the framework does not run its default handling on top of ours. Any other action id returns false and behaves as before.

I considered routing the keyboard action through onViewClicked with the button view, to reuse the switch. But that needs a reference to the button, which is not a bound field here. It would also tie the keyboard path to a click handler's signature. A small named method is clearer and is what both callers really mean.

Edge cases. With phone "13800000000" and a password field holding only "  ", the button today shows "密码不能为空" and sends nothing. After the change the button does the same, and Done in the password field now shows the same toast instead of doing nothing. With phone "13800000000" and password "abc123", the button calls loginUser with those trimmed values as before. Done now makes the identical call, which clears the shared map, puts mobile and password, and posts to userLogin. An empty phone with a filled password gives "手机号码不能为空" from either path. Repeated Done presses while a request runs are probably blocked by the dialog that AbstractDialogSubscriber shows, so I am not adding a separate guard against repeated requests. That still has to be checked against the subscriber.

The third-party flows, the shake-to-switch dialog, onBackPressed and the Qiniu request are not involved. The existing tests open the activity through Robolectric and call onBackPressed. They keep compiling and behave the same, because no public member changes and onCreate only gains an IME option and a listener after binding. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses, and the listener is a lambda like the dialog callbacks already in this class.

A test should fill both fields and fire etPassword.onEditorAction with IME_ACTION_DONE, then assert that the login request path is taken the same way the button takes it. It should also check that an empty password fires the "密码不能为空" toast from the keyboard path. A third case should confirm that an unrelated action id such as IME_ACTION_NEXT does not submit.

@@ -23,8 +23,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import api.MainServiceFactory;
@@ -143,6 +145,18 @@
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, so the view fields are only usable from then on.
         ButterKnife.bind(this);
+        // The keyboard's done action (or a hardware Enter press) on the password field submits
+        // the same phone login as the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                attemptPhoneLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_qq, R.id.iv_we_bo, R.id.iv_wechat, R.id.tv_register, R.id.bt_login, R.id.tv_forget, R.id.iv_back})
@@ -163,22 +177,7 @@
                 break;
             case R.id.bt_login:
                 //登录数据交互
-                String phone = etPhoneNum.getText().toString().trim();
-                // Both inputs are trimmed, so a value made only of spaces counts as empty and
-                // stops the request with a toast.
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("手机号码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-
-                // Only reached when both fields are non-empty; no other format check is done
-                // before sending.
-                loginUser(phone, password);
+                attemptPhoneLogin();
                 break;
             case R.id.tv_forget:
                 //忘记密码
@@ -318,6 +317,29 @@
     }
 
     /**
+     * Reads both inputs and starts the phone login; shared by the login button and the keyboard's
+     * done action so both apply the same empty checks.
+     */
+    private void attemptPhoneLogin() {
+        String phone = etPhoneNum.getText().toString().trim();
+        // Both inputs are trimmed, so a value made only of spaces counts as empty and stops the
+        // request with a toast.
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("手机号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("密码不能为空");
+            return;
+        }
+
+        // Only reached when both fields are non-empty; no other format check is done before
+        // sending.
+        loginUser(phone, password);
+    }
+
+    /**
      * @param phone:    手机号码
      * @param password: 密码
      */
